The title bar on the account history screen jumps between two looks. Up to 200px of scroll it is fully transparent with white icon and title; past that it is suddenly opaque white with dark ones. There is no fade between them. Every scroll event also resets the icon and title colour, even when nothing has changed. Until the first scroll, the bar keeps whatever look the toolbar setup gave it. I want the background to fade gradually as the list scrolls, with the icon and title switching at a sensible point. The bar should also show the top look as soon as the screen opens.

Today the scroll listener adds each dy to mDistanceY and then makes a hard two-way choice. If the running sum is at most 200, it calls setBackgroundColor(0), sets the white back icon and sets the white title colour. Otherwise it sets Color.argb(0xFF, 0xFF, 0xFF, 0xFF), the black icon and the home_text_color title. Nothing lies between those two states, so the bar flips from see-through to solid white within a single pixel of scroll. All three setters also run on every onScrolled callback. The background colour does change continuously once it fades, but the icon and title colour only need to change when the look actually switches.

The 200 is the natural fade length, so I give it a name, TITLE_FADE_DISTANCE. I keep it at 200 so the bar is fully opaque at the same point where it used to turn opaque. The alpha becomes distanceY * 255 / TITLE_FADE_DISTANCE, clamped to 0..255. The colour stays white, and only the alpha moves. Alpha 0 with white channels is still fully transparent, so the top of the list looks as it did with colour 0.

The icon and title colour cannot fade, so they need a switch point. Keeping the switch at 200 would put white text on a background that is already almost opaque white for most of the range, and it would be hard to read. I switch instead when distanceY is past half the fade distance. Below that the background is at most half-white and the white icon still reads. Above it the background is mostly white and the dark icon reads better. A nullable Boolean mTitleDark records which look is applied. The setters for the icon and title colour run only when the wanted look differs from it. Starting from null means the first call always applies a look.

I could keep the logic inline in the anonymous listener. However, the same update should also run once in onCreate, so I move it into a private method, updateTitleBar(int distanceY). The listener then only accumulates dy and calls it. In onCreate I call it right after initToolBar with mDistanceY, which is still 0 there. The screen then opens with the transparent background and white icon and title, the look the old code gave near the top. Before, that look appeared only on the first scroll event. The title field is bound by ButterKnife.bind before initToolBar, so the call is safe at that point.

Here is what some sums give. After scrolling down 150 and then 80, the sum is 230. Under the present lines that is opaque with the dark look. Under the new lines the alpha works out to 293 and is clamped to 255, so the bar is opaque and dark, the same as before. After scrolling back up 40, the sum is 190. The present lines drop straight to fully transparent with white icons. The new lines give alpha 190 * 255 / 200 = 242 and keep the dark look, because 190 is past 100. At a sum of 100, the alpha is 127 and the look stays white, because the check is a strict greater-than against 100.

For edge cases, mDistanceY can drift below zero if the deltas do not sum exactly back to the top, or during overscroll. The clamp keeps alpha at 0 there, and the look stays white. Integer overflow in distanceY * 255 would need millions of pixels of scroll, which a paged history list does not reach. Integer division makes the alpha step in whole units, which cannot be seen.

The comment in the listener describes the old cut-over at 200 and the snap back to transparent at 190, so I rewrite it to match the fade. The comments that sat in the two branches move into the new method beside the setters they explain. Nothing outside this screen changes. Other screens only start this activity, and the fields other code binds to keep their names.

A test should pin down a few things. The alpha must be 0 at 0 and below, 127 at 100, and 255 at 200 and above. The look must change exactly when the distance goes from 100 to 101 and back. The icon setter should be called once per crossing, not on every scroll. The bar should already show the transparent, white-icon look before any scroll happens.

@@ -69,12 +69,26 @@
      */
     private int mDistanceY;
 
+    /**
+     * Scroll distance over which the title bar fades from transparent to opaque white. The back
+     * icon and title colour switch to the dark look once half of it is passed.
+     */
+    private static final int TITLE_FADE_DISTANCE = 200;
+
+    /**
+     * Whether the dark icon and title colour are currently applied; null until the first update,
+     * so that the first call always sets them.
+     */
+    private Boolean mTitleDark;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amount);
         ButterKnife.bind(this);
         initToolBar(title, "账户明细", "");
+        // Start with the look for the top of the list instead of waiting for the first scroll.
+        updateTitleBar(mDistanceY);
 
         // Inflated with no parent so it can be added later as an adapter header.
         addHeaderView = LayoutInflater.from(this).inflate(R.layout.amount_header, null);
@@ -120,30 +134,41 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // For example, scrolling down 150 and then 80 gives 230, which passes 200 and
-                // turns the bar opaque. Scrolling back up 40 gives 190 and turns it transparent
-                // again.
+                // For example, scrolling down 150 and then 80 gives 230, past the fade distance,
+                // so the bar is fully opaque. Scrolling back up 40 gives 190, which is still
+                // almost opaque and keeps the dark look.
                 mDistanceY += dy;
-
-                // Transparent title bar near the top, opaque white once scrolled past 200px
-                if (mDistanceY <= 200) {
-
-                    // Colour 0 is fully transparent, so the header shows through; the white back
-                    // icon and white title keep them readable on it.
-                    title.setBackgroundColor(0);
-                    title.setLeftIcon(R.mipmap.bar_icon_back_white);
-                    title.setTitleColor(ContextCompat.getColor(AmountListActivity.this, R.color.white));
-
-                } else {
-
-                    // On the opaque white background, the black icon and dark title colour keep
-                    // the bar readable.
-                    title.setBackgroundColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-                    title.setLeftIcon(R.mipmap.bar_icon_back_black);
-                    title.setTitleColor(ContextCompat.getColor(AmountListActivity.this, R.color.home_text_color));
-                }
-            }
-        });
+                updateTitleBar(mDistanceY);
+            }
+        });
+    }
+
+    /**
+     * Fades the title bar background in proportion to the scroll offset, and swaps the back icon
+     * and title colour only when the look actually changes.
+     */
+    private void updateTitleBar(int distanceY) {
+        // For example, 100px gives alpha 127 and 230px is clamped to 255.
+        int alpha = Math.max(0, Math.min(255, distanceY * 255 / TITLE_FADE_DISTANCE));
+        title.setBackgroundColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
+
+        boolean dark = distanceY > TITLE_FADE_DISTANCE / 2;
+        if (mTitleDark != null && mTitleDark == dark) {
+            return;
+        }
+        mTitleDark = dark;
+
+        if (dark) {
+            // Once the background is mostly white, the black icon and dark title colour keep
+            // the bar readable.
+            title.setLeftIcon(R.mipmap.bar_icon_back_black);
+            title.setTitleColor(ContextCompat.getColor(AmountListActivity.this, R.color.home_text_color));
+        } else {
+            // While the header still shows through, the white back icon and white title keep
+            // them readable on it.
+            title.setLeftIcon(R.mipmap.bar_icon_back_white);
+            title.setTitleColor(ContextCompat.getColor(AmountListActivity.this, R.color.white));
+        }
     }
 
     private void getIntegralList(final int page) {
